The spacing decoration only adds gaps along the scroll axis. A vertical list whose items need side margins, or a horizontal strip that needs space above and below its items, has to get that space some other way, usually by padding each item layout. The decoration should be able to put an equal gap on both cross-axis sides of every item. Lists that don't ask for this must behave exactly as they do now.

Today `getItemOffsets` first lets the superclass fill `outRect`, which probably leaves it at zero. It then works only on the axis given by the cached `orientation`. In the VERTICAL case every `outRect.set` call passes `outRect.left` and `outRect.right` through unchanged. In the HORIZONTAL case it does the same with `top` and `bottom`. The field comment says so too: the cross-axis sides keep what the superclass set. No value in the class reaches those sides, so a caller who wants side margins in a vertical list has nothing to configure.

I want one new public field, `crossSpacing`, and a four-argument constructor that sets it. The new constructor delegates to the existing three-argument one. That constructor stays as it is, so the existing caller that passes three dp-converted values keeps compiling and gets the same offsets. I only need a single value, not separate left/right or top/bottom values. Item lists like this usually want a symmetric inset, and one number keeps the decoration as simple as the start/middle/end trio.

The cross spacing goes in once, just after `itemCount` is read and before the `switch`. A vertical list gets it on left and right, and a horizontal list gets it on top and bottom. I put it there, rather than in each case, because every later `set` in both cases, including the tag handling for `R.id.padding_info`, already carries the cross-axis sides through untouched. Writing it before the switch therefore survives the first, middle, last and tag rules without touching any of them. The flag logic for 16/4096 and 1/256 only rewrites axis sides, so it cannot undo the cross spacing.

Edge cases: I apply the value only when `crossSpacing` is not 0. With the default of 0 the rectangle stays exactly as the superclass left it, so behaviour is unchanged for current users. A view with `NO_POSITION` still returns before this point and keeps the default offsets, which matches how axis spacing already treats such views. A manager that is not a `LinearLayoutManager` also returns earlier, as before. Orientation is still cached from the first query, so the cross spacing follows that cached value. The field comment that says the cross sides always keep the superclass values becomes false, so I reword it to cover only the three axis spacings and describe `crossSpacing` on its own field.

Example: a vertical list of 5 items with `middleSpacing` 10 and `crossSpacing` 8. At position 2, today's code gives left and right equal to whatever the superclass set (probably 0) and bottom 10. With the new lines it gives left 8, right 8 and bottom 10. The top is unchanged. In a horizontal one-item list with start 4, end 6 and cross 3, the left is 4 and the right is 6 as before, and top and bottom become 3. A test should pin down both orientations. It should check a zero `crossSpacing` leaves the cross sides as the superclass left them, and that a tagged middle item with 16|4096 keeps its left and right of 8 while its top becomes -10 and its bottom 0.

@@ -21,12 +21,17 @@
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * All three spacings are in pixels and apply only along the orientation axis. The cross-axis
-     * sides keep what the superclass set.
+     * These three spacings are in pixels and apply only along the orientation axis.
      */
     public int startSpacing;
     public int endSpacing;
     public int middleSpacing;
+    /**
+     * Spacing in pixels put on both cross-axis sides of every item: left and right in a vertical
+     * list, top and bottom in a horizontal one. When it is 0 the cross-axis sides keep what the
+     * superclass set.
+     */
+    public int crossSpacing;
     /**
      * Taken from the parent on first use and never reset, so an instance keeps the first list's
      * manager.
@@ -45,6 +50,19 @@
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
         this.middleSpacing = middleSpacing;
+    }
+
+    /**
+     * Constructor with spacing on the cross axis as well.
+     *
+     * @param startSpacing  the start spacing, unit is px.
+     * @param endSpacing    the end spacing, unit is px.
+     * @param middleSpacing the middle spacing, unit is px.
+     * @param crossSpacing  the spacing on both cross-axis sides, unit is px.
+     */
+    public LinearSpacingItemDecoration(int startSpacing, int endSpacing, int middleSpacing, int crossSpacing) {
+        this(startSpacing, endSpacing, middleSpacing);
+        this.crossSpacing = crossSpacing;
     }
 
     @Override
@@ -66,6 +84,14 @@
         }
 
         int itemCount = state.getItemCount();
+        // Cross-axis spacing goes in first; the cases below carry those sides through unchanged.
+        if (crossSpacing != 0) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(outRect.left, crossSpacing, outRect.right, crossSpacing);
+            } else {
+                outRect.set(crossSpacing, outRect.top, crossSpacing, outRect.bottom);
+            }
+        }
         switch (orientation) {
             case LinearLayoutManager.VERTICAL:
                 // the first.
